When one of the UPS-MIB table tests fails, the report says very little. Every assertion is a bare assertEquals or assertTrue, so a failure shows only two OID strings, or "expected: <10> but was: <1000>", with no hint of which lookup or walk step went wrong. The 1000 cap in the walk helper makes this worse: a walk that never reaches its end just gives a count of 1000. The test reports should name each check in plain words, and the class and tests should carry readable display names, so a failure can be understood without opening the source.

The test class checks the UPS-MIB table in two methods. namesAndOidsOfTheStandardMibGoBothWays calls lookup, toOid, resolveOid, getName and nextName. fullWalkAndAlarmWalkEnd builds walks with a private helper that copies how Session.walk steps through objects. Every check uses the two-argument assertEquals or the one-argument assertTrue. The comments above the assertions explain what each group is for, but that text never reaches a test report. A failing run shows a method name such as "namesAndOidsOfTheStandardMibGoBothWays()" and a line like "expected: <1.3.6.1.2.1.33.1.3.3.1.3.2> but was: <...>". To learn which of the eight lookups broke, someone has to match the OID against the source.

The walk checks are the least clear. The helper stops at 1000 entries when the end OID is never reached, because nextOid returns the last object unchanged. Take a change to the table that pushes upsShutdownType.0 out of the walk's path. Today the alarm check then fails with "expected: <10> but was: <1000>", which reads like an off-by-a-lot count and not like a walk that ran away. With a message, the same failure reads "alarm walk from upsAlarmTable to upsShutdownType.0 should send 10 OIDs; 1000 means it never reached its end ==> expected: <10> but was: <1000>", and the cause is plain.

This is a text change only. Each assertion gets a message argument through the JUnit 5 overloads assertEquals(expected, actual, String) and assertTrue(condition, String). Both belong to Assertions, which the file already imports statically, so no new call type enters the file. The class and both test methods also get a DisplayName annotation, so IDE and build reports show sentences instead of camel-case method names. That needs one new import, org.junit.jupiter.api.DisplayName, from the library the file already uses.

Moving the comment text into messages and deleting the comments is one option, but I keep the comments. Some of them explain things a message should not carry, such as why the walk helper needs its cap, or that the table walk starts at the table's own OID. The messages say what is expected. The comments say why. Messages are constant strings. Building them from the actual values, for example by adding the alarms list to the message, would only repeat what JUnit already prints after "but was:".

No checked value changes. Every expected string, every index and the count 10 stay exactly as they are, so the tests pass and fail in the same cases as before. The helper walk is untouched, including its cap and its end-exclusive loop, and so are the method names, which a build filter might select on. The messages must stay true to the assertions they sit on. The full-walk message about the last element has to say the walk stops just before lastObject, because the end object is excluded. The getName message for the 534 OID has to say an unknown OID comes back unchanged, not that lookup fails.

Each message names the function under test and the input, because that is what a reader needs to find the broken entry in the table. "toOid of upsInputVoltage.2" is enough. The display names describe behaviour: names and OIDs translate both ways, and walks cover the whole table and stop at the right object.

Some long assertion lines now wrap, with the message on a continuation line indented by eight more spaces. Short ones stay on one line where they fit. This follows the wrapping the file already uses for long lines in its comments and keeps the test bodies easy to scan.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The UPS-MIB table as Session.walk, the SET commands and the response handler use it. */
+@DisplayName("UPS-MIB name and OID table")
 class UpsMibTest {
 
     /** The OIDs Session.walk sends from begin up to, not including, end. */
@@ -31,36 +33,52 @@
     }
 
     @Test
+    @DisplayName("names and OIDs of the standard MIB translate in both directions")
     void namesAndOidsOfTheStandardMibGoBothWays() {
         // lookup turns a name into an OID and an OID back into its name.
-        assertEquals("1.3.6.1.2.1.33.1.1.5.0", UpsMib.lookup("upsIdentName.0"));
-        assertEquals("upsIdentName.0", UpsMib.lookup("1.3.6.1.2.1.33.1.1.5.0"));
-        assertEquals("1.3.6.1.2.1.33.1.3.3.1.3.2", UpsMib.toOid("upsInputVoltage.2"));
-        assertEquals("1.3.6.1.2.1.33.1.4.4.1.5.3", UpsMib.toOid("upsOutputPercentLoad.3"));
-        assertEquals("1.3.6.1.2.1.33.1.8.4.0", UpsMib.resolveOid("upsRebootWithDuration.0"));
-        assertEquals("upsShutdownAfterDelay.0", UpsMib.getName("1.3.6.1.2.1.33.1.8.2.0"));
-        assertEquals("upsConfigHighVoltageTrasferPoint.0", UpsMib.nextName("upsConfigLowVoltageTrasferPoint.0"));
+        assertEquals("1.3.6.1.2.1.33.1.1.5.0", UpsMib.lookup("upsIdentName.0"),
+                "lookup of name upsIdentName.0");
+        assertEquals("upsIdentName.0", UpsMib.lookup("1.3.6.1.2.1.33.1.1.5.0"),
+                "lookup of the OID of upsIdentName.0");
+        assertEquals("1.3.6.1.2.1.33.1.3.3.1.3.2", UpsMib.toOid("upsInputVoltage.2"),
+                "toOid of upsInputVoltage.2");
+        assertEquals("1.3.6.1.2.1.33.1.4.4.1.5.3", UpsMib.toOid("upsOutputPercentLoad.3"),
+                "toOid of upsOutputPercentLoad.3");
+        assertEquals("1.3.6.1.2.1.33.1.8.4.0", UpsMib.resolveOid("upsRebootWithDuration.0"),
+                "resolveOid of upsRebootWithDuration.0");
+        assertEquals("upsShutdownAfterDelay.0", UpsMib.getName("1.3.6.1.2.1.33.1.8.2.0"),
+                "getName of the OID of upsShutdownAfterDelay.0");
+        assertEquals("upsConfigHighVoltageTrasferPoint.0", UpsMib.nextName("upsConfigLowVoltageTrasferPoint.0"),
+                "nextName after upsConfigLowVoltageTrasferPoint.0");
         // An OID outside the table comes back from getName unchanged.
-        assertEquals("1.3.6.1.4.1.534.1.1.1.0", UpsMib.getName("1.3.6.1.4.1.534.1.1.1.0"));
+        assertEquals("1.3.6.1.4.1.534.1.1.1.0", UpsMib.getName("1.3.6.1.4.1.534.1.1.1.0"),
+                "getName of an OID outside the table should return it unchanged");
     }
 
     @Test
+    @DisplayName("walks cover the whole table and stop just before their end object")
     void fullWalkAndAlarmWalkEnd() {
         // The end object is excluded, so the last OID sent is the one of
         // upsConfigLowVoltageTrasferPoint.0.
         List<String> full = walk(UpsMib.firstObject(), UpsMib.lastObject());
-        assertEquals(UpsMib.toOid(UpsMib.firstObject()), full.get(0));
-        assertTrue(full.contains(UpsMib.toOid("upsBatteryVoltage.0")));
-        assertEquals(UpsMib.toOid("upsConfigLowVoltageTrasferPoint.0"), full.get(full.size() - 1));
+        assertEquals(UpsMib.toOid(UpsMib.firstObject()), full.get(0),
+                "full walk should start at the OID of firstObject");
+        assertTrue(full.contains(UpsMib.toOid("upsBatteryVoltage.0")),
+                "full walk should pass the OID of upsBatteryVoltage.0");
+        assertEquals(UpsMib.toOid("upsConfigLowVoltageTrasferPoint.0"), full.get(full.size() - 1),
+                "full walk should stop just before the OID of lastObject");
         // A walk starting at a table name starts at the table's own OID, 1.3.6.1.2.1.33.1.6.2, and
         // yields 10 OIDs up to ...6.2.1.2.9.
         List<String> alarms = walk("upsAlarmTable", "upsShutdownType.0");
-        assertEquals(10, alarms.size());
-        assertEquals("1.3.6.1.2.1.33.1.6.2", alarms.get(0));
-        assertEquals("1.3.6.1.2.1.33.1.6.2.1.2.9", alarms.get(9));
+        assertEquals(10, alarms.size(), "alarm walk from upsAlarmTable to upsShutdownType.0 should send"
+                + " 10 OIDs; 1000 means it never reached its end");
+        assertEquals("1.3.6.1.2.1.33.1.6.2", alarms.get(0), "alarm walk should start at the table's own OID");
+        assertEquals("1.3.6.1.2.1.33.1.6.2.1.2.9", alarms.get(9), "last OID of the alarm walk");
         // from an OID outside the table the walk goes on with the next object in OID order
-        assertEquals(UpsMib.toOid("upsShutdownType.0"), UpsMib.nextOid("1.3.6.1.2.1.33.1.7.1.0"));
+        assertEquals(UpsMib.toOid("upsShutdownType.0"), UpsMib.nextOid("1.3.6.1.2.1.33.1.7.1.0"),
+                "nextOid of an OID outside the table should give the next object in OID order");
         // At the last object nextOid stays put; this is why walk needs its cap.
-        assertEquals(UpsMib.toOid(UpsMib.lastObject()), UpsMib.nextOid(UpsMib.toOid(UpsMib.lastObject())));
+        assertEquals(UpsMib.toOid(UpsMib.lastObject()), UpsMib.nextOid(UpsMib.toOid(UpsMib.lastObject())),
+                "nextOid of the last object should return it unchanged");
     }
 }
